The body fat and body water cut-offs on the test detail screen are stated twice. Numbers choose the coloured circle of each row, and hand-typed range texts fill the legend beneath it. The legend is also written out three times per measure, with identical copies for "Hombre" and for an unrecognised sex. Adjusting a cut-off in one spot and missing another would give a user a colour that the legend contradicts. Each cut-off should be stated once per sex, with circle and legend always agreeing. Everything shown today must stay exactly the same.

The detail screen makes two statements about body fat and body water. The header row carries a coloured circle that places the user's value in a band, and the expanded row explains the bands with a range next to each colour. These have to agree, because the legend exists only to tell the reader what the circle means.

Today they agree only because somebody typed the same numbers twice. In the header part, fat takes limBaja, limSaludable and limAlta from a check against "Mujer", giving 21, 33 and 39 for that value and 7, 19 and 24 otherwise. In the child part the same figures reappear inside string literals such as "21%-33%" and "+39%". Water repeats the pattern with 45 and 60 or 50 and 65. A comment says the legend mirrors the cut-offs, but nothing enforces it.

The cost is easy to picture. Suppose the healthy limit for "Mujer" moves from 33 to 32 in the header comparison only. A fat value of 32.5 then gets the orange circle, while the legend still puts 21%-33% next to green. Nothing fails and no exception appears; the screen simply contradicts itself about a health measure.

The legend also has more copies than it has cases. Each of the two measures has a branch for "Hombre", one for "Mujer" and a final else, and the else repeats the "Hombre" ranges word for word. So a change to the male ranges has to be made in two legend branches as well as in the comparison. The real distinction is "Mujer" against everything else, which is already how the header side decides.

I want one set of limits per measure, chosen once by sex before any row is built, with both the circle and the range text worked out from it. Two int arrays are enough: three upper edges for fat and two for water. The last band has no upper edge, so its index is simply the array length. Whole numbers fit every cut-off in use, and they turn into text without a trailing ".0", which doubles would bring into the legend.

A smaller step would be to keep the if chains and only build the legend strings from the local limit variables. Those locals live inside the header blocks, though, so they would have to move out anyway, and the three-way legend branches would still be there. A class modelling a band with its icon, label and range would be tidier in theory, but ChildItem takes a flat run of icon, label and range for each band, so I would only unpack the objects again at the call.

The circle order is the same for both measures: blue, green, orange, and for fat also red. One array of drawable ids can therefore serve both, indexed by band. Water has only two limits, so its highest possible index is 2, which is orange, and it never reaches red. The legend reads its icons from the same array, which ties the colours together as well as the numbers.

The bounds need care because the bands share their edges. The present chain tests the lowest band with <=, and the first match wins, so a value exactly on an edge belongs to the lower band. Returning the first index whose limit is not exceeded gives the same answer. The lower-bound tests in the later branches, such as masaGrasa >= limBaja, add nothing once the earlier branch has failed, so dropping them changes no outcome for ordinary numbers.

Not-a-number deserves a thought, since the measures are doubles. Every comparison with it is false, so today it falls through to the final else: red for fat and orange for water. A loop that returns only on a true <= comparison also falls through, to the last index, which is the same circle. I don't expect such a value, but there is no reason for it to behave differently.

The range texts have one irregularity. The lowest fat band reads "0%-7%", while the lowest water band reads "-50%", with no zero. I keep both as they are, because the screen is meant to look the same. The range helper returns the short form for the lowest band, and the fat legend puts "0%" in front of it. The water legend likewise keeps its literal "BAJA" label, where fat uses a string resource; unifying them could change what is shown, and that is a separate question.

Take "Mujer" with a fat value of 30.0. At present 30.0 is above 21 and not above 33, so the row gets the green circle, and the legend's green entry is the typed "21%-33%". With the shared limits, the first edge not exceeded is 33 at index 1, index 1 in the icon array is green, and the range for band 1 is built from 21 and 33 as "21%-33%". The same holds at an edge: 24 under the male limits stays orange and 24.1 stays red.

For water, take an empty sex and a value of 65.5. Now the limits are 50 and 65, both comparisons fail and the circle is orange, with "+65%" beside orange in the legend's else branch. Afterwards neither limit holds the value, so the band is 2, which gives orange and "+65%". An empty or unknown sex still gets the male figures, because only "Mujer" selects the other set.

The moment of choosing matters too. The limits have to be set before the first header that uses them, so I set them right after the measures are read, inside the same try. I call equals on sexoUsuario itself, as the legend does today. If that field were ever null, the present code throws at the legend before cargarListado is reached, and the new code throws a little earlier with the same end result: the stack trace is printed and no list is attached. Making the screen tolerate that would be a behaviour change that doesn't belong here.

A test should pin the observable pairs rather than the helpers. For both sexes and for an empty value, it should check the circle at each edge and just above it, for example 21 and 21.1 for "Mujer" fat or 50 and 50.1 for male water, together with the full set of legend texts including "0%-7%" and "-45%". It is also worth checking that header and child lists still have the same length, since each measure must go on contributing exactly one child in its old position. The screen is opened with an Intent from Fragment_Salud_Analisis_Tab_Datos, and nothing about that call has to change.

@@ -83,6 +83,18 @@
      * row for visceral fat.
      */
     private boolean adiposidadSaludable;
+    /**
+     * Circle for each band, from the lowest up. Fat uses all four; water has three bands and so
+     * never reaches the red one.
+     */
+    private static final int[] ICONOS_BANDA = {
+            R.drawable.ic_circulo_azul_analisis_datos, R.drawable.ic_circulo_verde_analisis_datos,
+            R.drawable.ic_circulo_naranja_analisis_datos, R.drawable.ic_circulo_rojo_analisis_datos};
+    /**
+     * Upper edge of every band except the last, in percent, set by cargarLimites. Both the row
+     * circle and the legend ranges come from these numbers.
+     */
+    private int[] limitesGrasa, limitesAgua;
     private String valPeso, valEdadMetabolica, valCaloriasDiarias, valTMB, valMasaGrasa, valMasaMagra,
     valAdiposidad, valMasaOsea, valAgua, txtPeso, txtEdadMetabolica, txtAporteCalorico, txtMetabolismoBasal,
     txtGrasaCorporal, txtMasaMuscular, txtAdiposidadVisceral, txtMasaOsea, txtLiquidosCorporales;
@@ -225,6 +237,8 @@
             // Read apart from the numeric value because the visceral row is coloured by this flag,
             // not by cut-offs computed here.
             adiposidadSaludable = objAnalisis.isAdiposidadSaludable();
+            // Must run before the rows and legends below, which all read the limits.
+            cargarLimites();
 
             preguntaEdadMeta = getResources().getString(R.string.txt_que_es_edad_metabolica);
             descripcionEdadMeta = getResources().getString(R.string.txt_respuesta_1);
@@ -269,21 +283,10 @@
             listDataHeader.add(new Grupo(txtAporteCalorico, valCaloriasDiarias, res.getDrawable(R.drawable.btn_check_disabled)));
             listDataHeader.add(new Grupo(txtMetabolismoBasal, valTMB, res.getDrawable(R.drawable.btn_check_disabled)));
             if (valMasaGrasa != null) {
-                // The bands share their edges, and the first matching branch wins. For example,
-                // with the 7/19/24 cut-offs, 7 gives blue, 19 gives green, 24 gives orange and
-                // 24.1 gives red. The cut-offs follow sexoUsuario, as the legend below does
-                // (21/33/39 for "Mujer").
-                boolean mujerGrasa = "Mujer".equals(sexoUsuario);
-                double limBaja = mujerGrasa ? 21 : 7, limSaludable = mujerGrasa ? 33 : 19, limAlta = mujerGrasa ? 39 : 24;
-                if (masaGrasa <= limBaja) {
-                    listDataHeader.add(new Grupo(txtGrasaCorporal, valMasaGrasa + " %", res.getDrawable(R.drawable.ic_circulo_azul_analisis_datos)));
-                } else if (masaGrasa >= limBaja && masaGrasa <= limSaludable) {
-                    listDataHeader.add(new Grupo(txtGrasaCorporal, valMasaGrasa + " %", res.getDrawable(R.drawable.ic_circulo_verde_analisis_datos)));
-                } else if (masaGrasa >= limSaludable && masaGrasa <= limAlta) {
-                    listDataHeader.add(new Grupo(txtGrasaCorporal, valMasaGrasa + " %", res.getDrawable(R.drawable.ic_circulo_naranja_analisis_datos)));
-                } else {
-                    listDataHeader.add(new Grupo(txtGrasaCorporal, valMasaGrasa + " %", res.getDrawable(R.drawable.ic_circulo_rojo_analisis_datos)));
-                }
+                // With the 7/19/24 limits, 7 gives blue, 19 gives green, 24 gives orange and 24.1
+                // gives red.
+                int iconoGrasa = ICONOS_BANDA[obtenerBanda(masaGrasa, limitesGrasa)];
+                listDataHeader.add(new Grupo(txtGrasaCorporal, valMasaGrasa + " %", res.getDrawable(iconoGrasa)));
             } else {
                 listDataHeader.add(new Grupo(txtGrasaCorporal, "-- %", res.getDrawable(R.drawable.ic_circulo_azul_analisis_datos)));
             }
@@ -307,18 +310,9 @@
                 listDataHeader.add(new Grupo(txtMasaOsea, "--" + unidadKg, res.getDrawable(R.drawable.ic_circulo_azul_analisis_datos)));
             }
             if (valAgua != null) {
-                // Same rule as the fat bands: first match wins. With 50/65, 50 gives blue, 65
-                // gives green and 65.5 gives orange. The cut-offs are 50/65, or 45/60 for
-                // "Mujer", as in the legend.
-                boolean mujerAgua = "Mujer".equals(sexoUsuario);
-                double limAguaBaja = mujerAgua ? 45 : 50, limAguaAlta = mujerAgua ? 60 : 65;
-                if (agua <= limAguaBaja) {
-                    listDataHeader.add(new Grupo(txtLiquidosCorporales, valAgua + " %", res.getDrawable(R.drawable.ic_circulo_azul_analisis_datos)));
-                } else if (agua >= limAguaBaja && agua <= limAguaAlta) {
-                    listDataHeader.add(new Grupo(txtLiquidosCorporales, valAgua + " %", res.getDrawable(R.drawable.ic_circulo_verde_analisis_datos)));
-                } else {
-                    listDataHeader.add(new Grupo(txtLiquidosCorporales, valAgua + " %", res.getDrawable(R.drawable.ic_circulo_naranja_analisis_datos)));
-                }
+                // With the 50/65 limits, 50 gives blue, 65 gives green and 65.5 gives orange.
+                int iconoAgua = ICONOS_BANDA[obtenerBanda(agua, limitesAgua)];
+                listDataHeader.add(new Grupo(txtLiquidosCorporales, valAgua + " %", res.getDrawable(iconoAgua)));
             } else {
                 listDataHeader.add(new Grupo(txtLiquidosCorporales, "-- %", res.getDrawable(R.drawable.ic_circulo_azul_analisis_datos)));
             }
@@ -328,27 +322,12 @@
             listDataChildItem.add(new ChildItem(preguntaEdadMeta, descripcionEdadMeta));
             listDataChildItem.add(new ChildItem(preguntaAporteCal, descripAporteCal));
             listDataChildItem.add(new ChildItem(preguntaMTB, descripcionMTB));
-            // The legend text mirrors the colour cut-offs used above: 7/19/24 for men and for any
-            // unrecognised value, 21/33/39 for "Mujer".
-            if (sexoUsuario.equals("Hombre")) {
-                listDataChildItem.add(new ChildItem(preguntaGrasaCorp, descripcionGrasaCorp,
-                        res.getDrawable(R.drawable.ic_circulo_azul_analisis_datos), getResources().getString(R.string.txt_baja_tab_datos_analisis), "0%-7%",
-                        res.getDrawable(R.drawable.ic_circulo_verde_analisis_datos),  getResources().getString(R.string.txt_saludable_tab_datos_analisis), "7%-19%",
-                        res.getDrawable(R.drawable.ic_circulo_naranja_analisis_datos),  getResources().getString(R.string.txt_alta_tab_datos_analisis), "19%-24%",
-                        res.getDrawable(R.drawable.ic_circulo_rojo_analisis_datos),  getResources().getString(R.string.txt_obeso_tab_datos_analisis), "+24%"));
-            } else if (sexoUsuario.equals("Mujer")) {
-                listDataChildItem.add(new ChildItem(preguntaGrasaCorp, descripcionGrasaCorp,
-                        res.getDrawable(R.drawable.ic_circulo_azul_analisis_datos), getResources().getString(R.string.txt_baja_tab_datos_analisis), "0%-21%",
-                        res.getDrawable(R.drawable.ic_circulo_verde_analisis_datos),  getResources().getString(R.string.txt_saludable_tab_datos_analisis), "21%-33%",
-                        res.getDrawable(R.drawable.ic_circulo_naranja_analisis_datos),  getResources().getString(R.string.txt_alta_tab_datos_analisis), "33%-39%",
-                        res.getDrawable(R.drawable.ic_circulo_rojo_analisis_datos),  getResources().getString(R.string.txt_obeso_tab_datos_analisis), "+39%"));
-            } else {
-                listDataChildItem.add(new ChildItem(preguntaGrasaCorp, descripcionGrasaCorp,
-                        res.getDrawable(R.drawable.ic_circulo_azul_analisis_datos), getResources().getString(R.string.txt_baja_tab_datos_analisis), "0%-7%",
-                        res.getDrawable(R.drawable.ic_circulo_verde_analisis_datos),  getResources().getString(R.string.txt_saludable_tab_datos_analisis), "7%-19%",
-                        res.getDrawable(R.drawable.ic_circulo_naranja_analisis_datos),  getResources().getString(R.string.txt_alta_tab_datos_analisis), "19%-24%",
-                        res.getDrawable(R.drawable.ic_circulo_rojo_analisis_datos),  getResources().getString(R.string.txt_obeso_tab_datos_analisis), "+24%"));
-            }
+            // The lowest fat band is written from zero ("0%-7%"), unlike the water one ("-50%").
+            listDataChildItem.add(new ChildItem(preguntaGrasaCorp, descripcionGrasaCorp,
+                    res.getDrawable(ICONOS_BANDA[0]), getResources().getString(R.string.txt_baja_tab_datos_analisis), "0%" + textoRango(limitesGrasa, 0),
+                    res.getDrawable(ICONOS_BANDA[1]), getResources().getString(R.string.txt_saludable_tab_datos_analisis), textoRango(limitesGrasa, 1),
+                    res.getDrawable(ICONOS_BANDA[2]), getResources().getString(R.string.txt_alta_tab_datos_analisis), textoRango(limitesGrasa, 2),
+                    res.getDrawable(ICONOS_BANDA[3]), getResources().getString(R.string.txt_obeso_tab_datos_analisis), textoRango(limitesGrasa, 3)));
             listDataChildItem.add(new ChildItem(preguntaMasaMusc, descripcionMasaMusc));
             // Visceral fat has only two legend bands, matching the two-way green/red choice made
             // from adiposidadSaludable.
@@ -356,30 +335,57 @@
                     res.getDrawable(R.drawable.ic_circulo_verde_analisis_datos),  getResources().getString(R.string.txt_saludable_tab_datos_analisis), "1 a 12",
                     res.getDrawable(R.drawable.ic_circulo_rojo_analisis_datos),  getResources().getString(R.string.txt_excesiva_tab_datos_analisis), "13 a 59"));
             listDataChildItem.add(new ChildItem(preguntaMasaOsea, descripcionMasaOsea));
-            if (sexoUsuario.equals("Hombre")) {
-                // The low band label is the literal "BAJA" rather than a string resource, unlike
-                // the other bands.
-                listDataChildItem.add(new ChildItem(preguntaLiquidos, descripcionLiquidos,
-                        res.getDrawable(R.drawable.ic_circulo_azul_analisis_datos), "BAJA", "-50%",
-                        res.getDrawable(R.drawable.ic_circulo_verde_analisis_datos),  getResources().getString(R.string.txt_saludable_tab_datos_analisis), "50%-65%",
-                        res.getDrawable(R.drawable.ic_circulo_naranja_analisis_datos),  getResources().getString(R.string.txt_alta_tab_datos_analisis), "+65%"));
-            } else if (sexoUsuario.equals("Mujer")) {
-                listDataChildItem.add(new ChildItem(preguntaLiquidos, descripcionLiquidos,
-                        res.getDrawable(R.drawable.ic_circulo_azul_analisis_datos), "BAJA", "-45%",
-                        res.getDrawable(R.drawable.ic_circulo_verde_analisis_datos),  getResources().getString(R.string.txt_saludable_tab_datos_analisis), "45%-60%",
-                        res.getDrawable(R.drawable.ic_circulo_naranja_analisis_datos),  getResources().getString(R.string.txt_alta_tab_datos_analisis), "+60%"));
-            } else {
-                listDataChildItem.add(new ChildItem(preguntaLiquidos, descripcionLiquidos,
-                        res.getDrawable(R.drawable.ic_circulo_azul_analisis_datos), "BAJA", "-50%",
-                        res.getDrawable(R.drawable.ic_circulo_verde_analisis_datos),  getResources().getString(R.string.txt_saludable_tab_datos_analisis), "50%-65%",
-                        res.getDrawable(R.drawable.ic_circulo_naranja_analisis_datos),  getResources().getString(R.string.txt_alta_tab_datos_analisis), "+65%"));
-            }
+            // The low band label is the literal "BAJA" rather than a string resource, unlike the
+            // other bands.
+            listDataChildItem.add(new ChildItem(preguntaLiquidos, descripcionLiquidos,
+                    res.getDrawable(ICONOS_BANDA[0]), "BAJA", textoRango(limitesAgua, 0),
+                    res.getDrawable(ICONOS_BANDA[1]), getResources().getString(R.string.txt_saludable_tab_datos_analisis), textoRango(limitesAgua, 1),
+                    res.getDrawable(ICONOS_BANDA[2]), getResources().getString(R.string.txt_alta_tab_datos_analisis), textoRango(limitesAgua, 2)));
             // Called only once both lists hold all nine entries, so the adapter sees complete,
             // aligned data.
             cargarListado();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The only place where the fat and water cut-offs are stated. Any sex other than "Mujer",
+     * including the empty default, gets the male limits.
+     */
+    private void cargarLimites() {
+        if (sexoUsuario.equals("Mujer")) {
+            limitesGrasa = new int[]{21, 33, 39};
+            limitesAgua = new int[]{45, 60};
+        } else {
+            limitesGrasa = new int[]{7, 19, 24};
+            limitesAgua = new int[]{50, 65};
+        }
+    }
+
+    /**
+     * Index of the band that holds the value. A value exactly on an edge belongs to the lower band,
+     * and one above every limit gets the last band, whose index is limites.length.
+     */
+    private int obtenerBanda(double valor, int[] limites) {
+        for (int i = 0; i < limites.length; i++) {
+            if (valor <= limites[i]) {
+                return i;
+            }
+        }
+        return limites.length;
+    }
+
+    /**
+     * Legend text of a band: "-50%" for the lowest, "50%-65%" for a middle one, "+65%" for the last.
+     */
+    private String textoRango(int[] limites, int banda) {
+        if (banda == 0) {
+            return "-" + limites[0] + "%";
+        } else if (banda == limites.length) {
+            return "+" + limites[banda - 1] + "%";
+        }
+        return limites[banda - 1] + "%-" + limites[banda] + "%";
     }
 
     private void cargarListado() {
